When someone has bought only live sessions and no courses, the purchase history screen still opens on the course tab. That tab has nothing in it, so the user sees an empty page even though the live tab beside it has entries. When the tabs are visible, the first load that returns data should open on the live tab in exactly this case: the course list is empty and the live list is not. A refresh must not move the user off a tab they are looking at. A tab the user picked before the data arrived must be kept.

Both fragments are created up front, and the pager always starts on index 0, the course fragment. One request, `getBuyCourseHistoryList`, fills both pages through `setViewData`, then calls `toMain()`. Nothing in the success path looks at which page is showing.

Take `getReady()` true, an empty course list and three live items. The both-empty check fails, both fragments are filled, and `toMain()` runs. The readiness check at the end does not fire because `getReady()` is true. The user lands on the course page with nothing in it and has to find the live tab themselves.

The code already handles this case when the tabs are hidden: it falls back to `toNoData()`, since only page 0 can be reached. The visible-tabs case is the gap. Nothing in the file decides which page to show first.

I want the activity to pick the live tab in that one case. The change should go through the radio group rather than calling `mPager.setCurrentItem` directly, because the two listeners keep each other in step. `mRgp.check(R.id.rb_live_streaming)` fires the radio listener, which calls `setCurrentItem(1)`. That fires `onPageSelected(1)`, which checks the same button again. `RadioGroup` ignores a check of the id it already has, so the loop ends there. Going straight to the pager would also work through `onPageSelected`. Starting from the radio group, though, keeps the button and the page in step from one clear point.

The harder question is when to stop choosing. `onRefresh` and `onDataErrorClick` both rerun the same request. If every success re-applied the rule, a refresh could pull someone off the course tab they had just opened. A user could also tap a tab while the first request is still running and have it overridden when the answer arrives. So I keep one boolean, `mPageChosen`, which means "a tab has been settled".

The radio listener sets it on every checked change. That listener is attached after the layout is inflated, so the button's initial checked state from the layout should not fire it. It only fires when the user taps a tab or when our own code checks a button. Both count as a choice.

The new helper `chooseFirstPage` returns at once if the flag is set. Otherwise it sets the flag, and switches only when `getReady()` is true, the course list is empty and the live list is not. With courses present, the flag is still set, so a later refresh that happens to empty the course list does not move the page.

The flag stays false on the paths that show no data: a null data block, two empty lists, and the hidden-tabs case with no courses. The hidden-tabs case needs an early `return` after its `toNoData()` so that the helper is not reached. A later load that does bring data can then still make the first choice. Failures do not touch the flag either.

I put the helper after the readiness fallback rather than before `toMain()`. The fallback has to keep overriding `toMain()` exactly as it does now, and when the tabs are hidden no switch makes sense. I also check `getReady()` inside the helper. With the tabs hidden, the course list here is always non-empty, so the helper would not switch anyway. The explicit check states the rule where a reader will look for it. `initLiveState` still reads `getReady()` only once, in `initData`, and I keep that.

Under the new code, the earlier example (ready, no courses, three live items) ends with the live button checked and page 1 showing. With ready true, two courses and no live items, the flag is set and page 0 stays. With ready false, no courses and three live items, the result is `toNoData()` as before, and the flag stays false.

A test should pin down three things: that case opening on the live tab, a second successful load not changing the page after the user returns to the course tab, and a tab tapped before the response being kept. The existing check that a course title appears on the default screen still holds, because a non-empty course list never triggers a switch.

@@ -40,6 +40,9 @@
     private RadioGroup mRgp;
     private GZViewPager mPager;
     private MyFragmentPagerAdapter mPagerAdapter;
+    // Set once a tab has been settled, either by the user or by the first load that brings data,
+    // so later refreshes never move the user to another page.
+    private boolean mPageChosen;
 
     @Override
     protected void initComponent(Bundle savedInstanceState) {
@@ -71,6 +74,8 @@
                             position = 1;
                             break;
                     }
+                    // Any checked change, from a tap or from chooseFirstPage, counts as the choice.
+                    mPageChosen = true;
                     mPager.setCurrentItem(position);
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -132,7 +137,10 @@
                 // page has nothing to show.
                 if (!getMyApplication().getReady() && GZUtils.isEmptyCollection(courseList)) {
                     toNoData();
-                }
+                    return;
+                }
+                // With the tabs visible, the first load that brings data may open the live page.
+                chooseFirstPage(courseList, liveList);
             }
 
             @Override
@@ -160,6 +168,21 @@
         // being present in getFragmentList.
         mPagerAdapter.getFragment(BuyCourseHistoryFragment.class).setViewData(data.getCourseList());
         mPagerAdapter.getFragment(BuyLiveHistoryFragment.class).setViewData(data.getLiveList());
+    }
+
+    private void chooseFirstPage(List<BuyCourseHistoryBean> courseList, List<LiveCollectBean> liveList) {
+        if (mPageChosen) {
+            return;
+        }
+        mPageChosen = true;
+        // With the tabs hidden only the course page can be reached, so there is nothing to choose.
+        if (!getMyApplication().getReady()) {
+            return;
+        }
+        // Checking the button moves the pager through the radio listener, keeping both in step.
+        if (GZUtils.isEmptyCollection(courseList) && !GZUtils.isEmptyCollection(liveList)) {
+            mRgp.check(R.id.rb_live_streaming);
+        }
     }
 
     private void initPager() {
